Kinds 3 and 4 of ComposeDispatchLambda can only be built through the untyped primary constructor, so the caller has to know the field order and the kind number. A mistake there compiles and only fails with ClassCastException when the lambda is invoked. Let callers build both kinds with typed arguments and no kind number, so the compiler catches such mistakes. Existing direct construction must keep working.

ComposeDispatchLambda keeps the arguments of five composable calls in the untyped fields target, first, second, callback and extra, and kind decides how each one is cast. The class comment says that kinds 3 and 4 are built directly through the public primary constructor, and that the caller must supply the types invoke casts to. So for these two kinds the knowledge of which value goes in which field, and which number selects which call, sits at the call site, where the compiler cannot check it.

The remedy that fits the class is a secondary constructor for each of the two kinds, delegating to the primary one and passing the literal 4 or 3. The comment on kind 2 already documents a constructor that maps named arguments onto the fields, so I follow that form, including a comment that states the mapping. Checking the types at run time inside the primary constructor would move the failure earlier, but it would still be a failure at run time. Making the primary constructor private would be stricter, yet it would break any code that builds these kinds directly, which probably exists, so it stays public.

Take kind 3 with the list and the AlbumList swapped: ComposeDispatchLambda(album, items, albumList, f, g, 0, 3). Today this compiles, because first and second are untyped, and invoke then fails with ClassCastException. With the new constructor the caller writes ComposeDispatchLambda(album, albumList, items, f, g, 0), which stores albumList in first, items in second and 3 in kind. Swapping the two in that form is a compile error. Likewise, a ResultUiState with two actions, a three-argument callback and a Modifier always gets kind 4 through the new constructor, so the wrong number cannot be paired with those arguments there.

Some mistakes remain possible. The two actions of kind 4 are both () -> Unit, and the two callbacks of kind 3 are both Function1<*, *>, so swapping either pair still compiles. I name those parameters by position and have the comments say which field each one lands in. The star projections also leave the callbacks' parameter types unchecked. Overload resolution is not a concern between the new constructors and the primary one, since they take six arguments and it takes seven. Between themselves, the two new ones differ in the type of their first parameter.

The class comment has to change as well, because it would no longer be true that kinds 3 and 4 are built directly. The warning about ClassCastException still applies to anyone using the primary constructor, so I keep it and tie it to that case. A test should build each kind through its new constructor, invoke it, and check that every argument reaches the matching parameter of the composable, using distinct callbacks so that a swapped pair shows up. It should also build one of these kinds through the primary constructor, to pin down that this route still works.

@@ -20,9 +20,9 @@
 /**
  * Implements Function2<Composer, Int, Unit> by storing the arguments for one of five composable
  * calls in the untyped fields target, first, second, callback and extra. kind selects the call and
- * so fixes how each field is cast. The primary constructor is public, so kinds 3 and 4 are built
- * directly, and the caller must pass values of the types invoke casts to, or invoke fails with
- * ClassCastException.
+ * so fixes how each field is cast. Each kind has a secondary constructor that takes typed
+ * parameters and sets kind itself. The primary constructor is public too, and a caller that uses it
+ * directly must pass values of the types invoke casts to, or invoke fails with ClassCastException.
  */
 class ComposeDispatchLambda(
     private val target: Any?,
@@ -33,6 +33,32 @@
     private val changed: Int,
     private val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Kind 4 stores firstAction in first, secondAction in second, onResult in callback and modifier
+     * in extra.
+     */
+    constructor(
+        state: ResultUiState,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        onResult: Function3<*, *, *, *>,
+        modifier: Modifier,
+        changed: Int
+    ) : this(state, firstAction, secondAction, onResult, modifier, changed, 4)
+
+    /**
+     * Kind 3 stores albumList in first, items in second, firstCallback in callback and
+     * secondCallback in extra.
+     */
+    constructor(
+        album: Album,
+        albumList: AlbumList,
+        items: List<*>,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        changed: Int
+    ) : this(album, albumList, items, firstCallback, secondCallback, changed, 3)
 
     /**
      * Kind 2 stores onClick in first, payload in second, onEvent in callback and nativeAd in
